The selfie loading screen shows progress only as a bar 4 dp high, with no figure beside it. A step from 9 to 10 out of 15 is hard to notice, so someone waiting for a result cannot easily tell how far the loading has got. Please show the progress as a percentage together with the bar. It should be written the way the user's locale writes percentages, always agree with the bar, and never leave the 0 to 100 range. The bar should keep its width, height and colours, and previews should cover empty, partial and complete progress.

AnimatedLinearProgressIndicator receives the loading step as a State<Int>, divides it by 15 and passes the animated fraction to a LinearProgressIndicator 4 dp high. That bar is all the function draws. The step count is exact when it arrives, but the user only gets a thin strip of colour from it, and nothing states the value in text.

The steps are small. Going from step 9 to step 10 moves the fraction from 0.6 to about 0.667, which is one fifteenth of the bar's width, and the linear tween spreads even that change over a short glide. Somebody who looks away and back has little to compare against. A number solves this, because 60% and 67% are plainly different when read.

I take the number from the animated progress value and not from animationProgress directly. If the text used the raw step, it would jump to 67% while the bar was still gliding from 60%, and the two would disagree for the length of the tween. With one source, the text counts up through the values in between and stops when the bar stops. The cost is that the text is reformatted on each animation frame. The function already reads progress during composition to feed the bar, so it recomposes on those frames anyway, and formatting one short string adds little.

For placement, the obvious choice is a Row with the bar on the left and the number on the right. I decide against it because the label's width changes between "0%", "67%" and "100%", so the bar would shrink and grow unless I reserved a fixed width, and a fixed width in dp can fail at large font scales. Putting the label under the bar, aligned to the end of a Column, avoids this. The bar still fills the width and keeps its height, clip and colours, and the label takes whatever width it needs. The price is one extra line of text in the bottom part of the loading view, and the layout around it probably absorbs that easily, since that view fills the screen.

The text comes from NumberFormat.getPercentInstance(), not from joining a number and a "%" sign. Some locales put the sign first or insert a space, and some use other digits, and the standard library already handles this. It also means that I need no new string resource. The formatter is kept in remember, so it is not rebuilt on every frame of the glide. It uses the default locale at the time the composable enters composition. A language change normally recreates the activity and with it the composition, so I see no need for a locale key.

Some worked values make the result concrete. With step 10, the present lines give a target of 10 / 15, about 0.667, and only the bar shows it. The new lines give the same target, and once the tween settles the label reads 67% in an English locale, because the percent format shows no decimals and rounds. With step 14 the fraction is about 0.933 and the label reads 93%, so the last step still has a visible jump to 100%. Step 0 gives 0% with an empty bar.

The number also makes out-of-range steps matter. With the present lines, step 16 gives a target of about 1.067. The bar cannot draw more than full, so nobody would notice, but a label would read 107%. I therefore hold the target between 0f and 1f, which gives 100% for step 16 and 0% for a negative step. The code that produces the steps probably stays within 15, but the display should not depend on that. Clamping the target also keeps the bar and the label on the same value.

The 15 is now needed in more than one place, since a preview of complete progress has to know which step fills the bar. I give it a name, LOADING_STEP_COUNT, as a private constant next to the function. Its value stays 15, so every step from 0 to 15 maps to the same fraction as today. It is worth checking that the producer of the steps counts to the same number, but that question exists already and is not changed here.

The comments need to follow. The one on the indicator describes only bar progress, and the ones on SelfieLoading and SelfieLoadingProgress mention a progress bar without a figure, so each now mentions the percentage. I also add a preview of SelfieLoadingProgress at steps 0, 10 and LOADING_STEP_COUNT, so the three label widths can be compared under identical bars. It creates its states without remember, so it carries the UnrememberedMutableState suppression.

A Compose UI test should set the locale to English, let the animation settle, and check that steps 0, 10 and 15 show 0%, 67% and 100%. It should also check that step 16 still shows 100%, because only the clamp guarantees that. A further case can change the step from 9 to 10 with the test clock paused partway and confirm that the label lies between 60% and 67%, which pins the label to the animated value. One run in a locale that writes the percent sign first would guard against somebody later replacing the formatter with plain string joining.

@@ -107,31 +107,49 @@
 import org.cyridex.aiart.presentation.uikit.util.ImageUi
 import org.cyridex.aiart.presentation.uikit.util.toImageUiPreview
 import org.cyridex.aiart.presentation.uikit.util.toTextUi
-
-/**
- * Turns an integer step count into bar progress by dividing it by 15, so step 10 gives 10 / 15 ≈
- * 0.667 and step 15 fills the bar.
+import java.text.NumberFormat
+
+/** The loading step that fills the progress bar. */
+private const val LOADING_STEP_COUNT = 15
+
+/**
+ * Turns an integer step count into a fraction of LOADING_STEP_COUNT and shows it as a bar with a
+ * percentage under its end edge. Step 10 gives 10 / 15 ≈ 0.667, shown as 67%, and step 15 fills
+ * the bar. Steps outside the range are held at 0% or 100%.
  */
 @Composable
 private fun AnimatedLinearProgressIndicator(
     animationProgress: State<Int>,
 ) {
     // A linear tween with its default duration makes each step change glide to the new fraction
-    // instead of jumping to it.
+    // instead of jumping to it. The bar and the percentage both read this value, so they agree
+    // during the glide as well.
     val progress by animateFloatAsState(
-        targetValue = animationProgress.value.toFloat() / 15,
+        targetValue = (animationProgress.value.toFloat() / LOADING_STEP_COUNT).coerceIn(0f, 1f),
         animationSpec = tween(easing = LinearEasing),
         label = "AnimateLinearProgressIndicator",
     )
-    LinearProgressIndicator(
-        progress = progress,
-        modifier = Modifier
-            .height(4.dp)
-            .clip(ArtaTheme.shapes.corner4)
-            .fillMaxWidth(),
-        color = ArtaTheme.colors.tint,
-        trackColor = ArtaTheme.colors.text30,
-    )
+    // The locale decides the digits and where the percent sign goes.
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.End,
+    ) {
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier
+                .height(4.dp)
+                .clip(ArtaTheme.shapes.corner4)
+                .fillMaxWidth(),
+            color = ArtaTheme.colors.tint,
+            trackColor = ArtaTheme.colors.text30,
+        )
+        Text(
+            text = percentFormat.format(progress.toDouble()),
+            modifier = Modifier.padding(top = ArtaTheme.dimens.smallMargin),
+            color = ArtaTheme.colors.accentText,
+        )
+    }
 }
 
 /**
@@ -369,7 +387,7 @@
 /**
  * A full-screen loading view with insets applied. It has a close button at the top start, a
  * looping Lottie animation capped at 150 dp in the centre, and a bottom column with status text, a
- * progress bar and a native ad slot.
+ * progress bar with its percentage, and a native ad slot.
  */
 @Composable
 private fun SelfieLoading(
@@ -447,8 +465,8 @@
 }
 
 /**
- * Stacks the status text above the progress bar. AnimatedContent is keyed on the string value, so
- * only a different string triggers the fade between texts.
+ * Stacks the status text above the progress bar and its percentage. AnimatedContent is keyed on the
+ * string value, so only a different string triggers the fade between texts.
  */
 @Composable
 private fun SelfieLoadingProgress(
@@ -474,6 +492,29 @@
             )
         }
         AnimatedLinearProgressIndicator(animationProgress)
+    }
+}
+
+/**
+ * Shows the loading progress at an empty, a partial and a complete step, so the bar can be compared
+ * with its percentage.
+ */
+@SuppressLint("UnrememberedMutableState")
+@Preview
+@Composable
+private fun SelfieLoadingProgressPreview() {
+    ArtaTheme {
+        Column {
+            listOf(0, 10, LOADING_STEP_COUNT).forEach { step ->
+                SelfieLoadingProgress(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(ArtaTheme.dimens.bigMargin),
+                    animationText = derivedStateOf { "Loading..." },
+                    animationProgress = derivedStateOf { step },
+                )
+            }
+        }
     }
 }
 
